The search list only renders results when their items list is a java.util.ArrayList. Any other List, such as an unmodifiable or fixed-size one, makes the screen throw instead of drawing. Results of any List type should render, without extra copying for ArrayLists.

When the results are present and non-empty, the LazyColumn builder reads `results.items` as a `List` and takes its size. It then casts that list straight to `ArrayList` before handing it to `SearchScreenItemKey` and `SearchScreenItemContent`. The comment above the cast already admits the limit: any other `List` throws ClassCastException there. The code that produces `SearchItemList` is free to use `Arrays.asList`, `Collections.unmodifiableList` or a `List.of` result. Each of these passes the `Collection` emptiness check and then fails on the cast. The screen should accept whatever `List` it is given.

The two row builders are constructed with an `ArrayList`, so I keep that type at the call site. I do not loosen their constructors, because they live elsewhere and other code probably relies on them. A small private static helper converts the list. An `ArrayList` is returned as is, so the common case keeps the same object and allocates nothing. Anything else is copied into a new `ArrayList`. The alternative is to change `SearchItemList` so it always stores an ArrayList, but that spreads the fix to every producer. The fix belongs where the requirement is imposed.

The copy holds the same elements in the same order. `size`, taken from `items` just before, therefore still matches the list the rows read. Null results and null or empty items never reach this branch, because the emptiness check sends them to the spacer with key 3, so the helper never sees null. The comment on the cast becomes false and has to say that any List is accepted. A test should build a state whose items come from `Arrays.asList` and check that two rows are added with null keys. It should also check that an `ArrayList` is passed through as the same instance.

Take `items = Arrays.asList(a, b)`. Today the cast throws ClassCastException. With the helper, the list becomes a new ArrayList of [a, b] and `addItems(2, null, ...)` is called. Take `items` as a three-element ArrayList. Both today and afterwards, that same list goes to the row builders with size 3.

@@ -72,8 +72,8 @@
                     h_2.c(results);
                     List items = results.items;
                     int size = items.size();
-                    // items must be an ArrayList, or this cast throws ClassCastException.
-                    ArrayList list = (ArrayList) items;
+                    // Any List is accepted; one that is not an ArrayList is copied into one first.
+                    ArrayList list = toArrayList(items);
                     SearchScreenItemKey contentTypes = new SearchScreenItemKey(list);
                     SearchScreenItemContent content = new SearchScreenItemContent(list);
                     a_2 itemContent = new a_2(-1091073711, content, true);
@@ -92,4 +92,13 @@
                 return e_2.a;
         }
     }
+
+    private static ArrayList toArrayList(List items) {
+        // The row builders take an ArrayList: an ArrayList is used as it is, any other List is
+        // copied with its elements in the same order.
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
 }
